On the social account management screen, tapping the button of an account that is already bound unbinds it at once. There is no confirmation and no hint of which account or user name is about to be dropped. One stray tap means the user has to go through the whole bind flow again. I would like a confirmation prompt before unbinding. It should name the service in the same words the list shows and include the saved user name when there is one. The unbind should only happen when the user confirms. Binding an unbound account should work as it does now.

Today `things(View)` looks at the clicked button's tag, reads `PerfHelper.getBooleanData("p_share_state_setting" + tag)` and, if it is true, calls `WeiboPusher.unbindWeibo(tag, messageHandler)` straight away. The unbound branch opens a separate bind screen, so that path already has a step in between. The bound path is a single tap with a lasting effect: the stored binding goes away and the user has to authorise again. The button gives no hint of which state it is in beyond its background drawable, so a confirmation is the missing piece.

The prompt should name the account the way the list does. Right now the display names live only inside `init()`, in an if/else chain that also sets the icons. Copying those four strings into the click handler would let the two drift apart. I would rather pull the key-to-name mapping into one small method, `getShareTitle(key)`, that both places use. It returns null for a key it does not know. `init()` keeps its current behaviour for such keys: the original chain did not touch the title at all for them, so the layout's default text stayed, and the new code only calls `setText` when the helper returns a name. The icon part of the chain stays as it is for the two keys that had icons.

For the dialog itself I will use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports next to the existing `android.app.Activity` and `android.content.Intent`. The file already hard-codes its Chinese UI strings (the four account titles), so the dialog title, message and buttons follow that style rather than introducing string resources the rest of the screen does not use. The negative button just closes the dialog. It needs no listener, and cancelling leaves the stored state and the list untouched.

I considered checking the state when the dialog is confirmed instead of when it opens. I will do both. `things()` still decides from the stored flag whether to confirm or to bind. Inside the positive listener, the flag is read again before `unbindWeibo` is called. This is cheap and avoids sending an unbind for an account that stopped being bound while the dialog was up. That can happen because `init()` runs on every resume and the handler rebuilds the list after an unbind result. Reusing `messageHandler` unchanged means the success path still ends in `ShareManagerHandler` calling `init()`, so the list refreshes exactly as before.

A double tap on the button should not stack two dialogs. I keep the dialog in a field, `unbindDialog`, and `confirmUnbind` returns early while a previous one is still showing. The field is package-private, like `itemContainer` and `messageHandler`, which fits how this class exposes its state to the handler.

The message uses the saved user name from `"p_share_name_setting" + key`, the same key `init()` already shows in the name column for bound rows. If that value is null or empty, the user-name line is left out and only the service name appears. If `getShareTitle` returns null, the dialog falls back to the raw key, so it always names something.

Take an example. Suppose a bound account whose key `getShareTitle` maps to a title T, and whose saved name is "reader01". Today one tap calls `unbindWeibo(key, messageHandler)` immediately. With the change, the same tap shows a dialog titled "解除绑定" with the message "确定要解除" + T + "的绑定吗？" followed by a newline and "当前帐号：reader01". Nothing is sent until "确定" is pressed. Now take a hypothetical bound key "foo" that the helper does not know and that has no saved name. The message becomes "确定要解除foo的绑定吗？" with no second line. In `init()`, that row's title keeps the layout text, exactly as it does today.

What else has to change: the javadoc on `things()` says the stored state decides whether to unbind or open binding, which is no longer literally true. It becomes "ask for unbind confirmation". The comment on `btn.setTag(key)` still holds, since the tag still drives both the state lookup and the eventual bind or unbind. Nothing about the bind URL, the extras passed to the bind screen or the preference keys changes, so no server or saved data is affected. The constructor `ShareManagerHandler(ST_ShareManager)` and its call to `manager.init()` keep working, because `init()` keeps its name and visibility.

Callers will notice one difference: a click on a bound account's button no longer unbinds by itself. The Robolectric test that builds the activity through `setup()` is unaffected, since `onCreate` and `onResume` still just run `init()`. Any test that performs a click on a bound row and expects an immediate unbind would now need to confirm the dialog first.

A test should pin down a few things. With the state flag set for a key, clicking its button shows a dialog and does not call `unbindWeibo` until the positive button is pressed. Pressing the negative button leaves the flag and the row unchanged. Clicking twice shows only one dialog. The message contains the list title for known keys and the raw key for unknown ones, and the user-name line appears only when a name is stored. It is also worth checking that the rows still carry the same titles as before for all four known keys, and that an unbound key still starts the bind activity with the same `m_mainurl` and `sname` extras.

@@ -8,6 +8,8 @@
 package com.ellavel.xmzk.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	 * calls init again.
 	 */
 	Handler messageHandler = new ShareManagerHandler(this);
+	/**
+	 * The unbind confirmation currently on screen, kept so a second tap does not open another one.
+	 */
+	AlertDialog unbindDialog;
 
 	public void init() {
 		// Cleared first because init runs from onCreate, onResume and the handler; without this,
@@ -76,16 +82,14 @@
 			// The tag carries the account key to things(), which uses it for both the stored state
 			// lookup and the bind or unbind call.
 			btn.setTag(key);
+			String shareTitle = getShareTitle(key);
+			if (shareTitle != null) {
+				title.setText(shareTitle);
+			}
 			if ("sina".equals(key)) {
-				title.setText("新浪微博");
 				icon.setImageResource(R.drawable.icon_sina);
 			} else if ("qq".equals(key)) {
-				title.setText("腾讯微博");
 				icon.setImageResource(R.drawable.icon_qq);
-			} else if ("renren".equals(key)) {
-				title.setText("人人网");
-			} else if ("kaixin".equals(key)) {
-				title.setText("开心网");
 			}
 			// A bound account shows its saved name and loads its saved avatar URL with /120
 			// appended.
@@ -129,7 +133,8 @@
 	
 	/**
 	 * Click handler for the title back button and every bind button. The button's tag picks the
-	 * account, and the account's stored state decides whether to unbind or open binding.
+	 * account, and the account's stored state decides whether to ask for unbind confirmation or
+	 * open binding.
 	 */
 	public void things(View v) {
 		switch (v.getId()) {
@@ -139,8 +144,7 @@
 		default:
 			if (PerfHelper.getBooleanData("p_share_state_setting"
 					+ v.getTag())) {
-				WeiboPusher.unbindWeibo(v.getTag().toString(),
-						messageHandler);
+				confirmUnbind(v.getTag().toString());
 			} else {
 				// An unbound account opens the bind screen, which gets the full URL with sname
 				// appended and also the bare account key.
@@ -159,5 +163,59 @@
 		}
 	}
 
+	/**
+	 * Display name for an account key, or null when the key has no known name.
+	 */
+	String getShareTitle(String key) {
+		if ("sina".equals(key)) {
+			return "新浪微博";
+		} else if ("qq".equals(key)) {
+			return "腾讯微博";
+		} else if ("renren".equals(key)) {
+			return "人人网";
+		} else if ("kaixin".equals(key)) {
+			return "开心网";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before unbinding a bound account. The unbind only goes to WeiboPusher when the user
+	 * confirms and the account is still stored as bound at that moment.
+	 */
+	void confirmUnbind(final String key) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String shareTitle = getShareTitle(key);
+		if (shareTitle == null) {
+			shareTitle = key;
+		}
+		String message = "确定要解除" + shareTitle + "的绑定吗？";
+		String userName = PerfHelper.getStringData("p_share_name_setting"
+				+ key);
+		if (userName != null && userName.length() > 0) {
+			message = message + "\n当前帐号：" + userName;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (PerfHelper
+										.getBooleanData("p_share_state_setting"
+												+ key)) {
+									WeiboPusher.unbindWeibo(key,
+											messageHandler);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
 	
 }
